Saving a recovered thumbnail can leave a broken PNG behind. The bitmap is streamed straight into the target file, so if compression reports failure, syncing fails, or closing the stream throws, a partial or empty file stays at the target path. Because this step refuses to overwrite an existing target, every later attempt at the same path then fails too, and any reader of that path sees a corrupt image. The target should only ever hold a complete, synced PNG. A failed save should leave nothing at that path, so a retry can succeed.

The palette grid branch of `u` draws the cells onto a bitmap and checks for cancellation one last time. It then resolves the target's parent directory and throws an IllegalArgumentException when there is no parent, when the parent is missing and cannot be created, or when the target already exists. After that it opens a FileOutputStream directly on the target. Compression, the `getFD().sync()` call and the close all write into that same file. The comment above the existence check promises that an existing file is never overwritten, and the early check is the only thing keeping that promise.

The trouble is what happens after the stream is opened. `new FileOutputStream(target)` creates the file at once. If `bitmap.compress` returns false, the branch throws "Check failed." with the target already created, possibly holding some bytes. The same is true if sync throws, or if close throws. The compress-and-sync handler passes the stream and the failure to `eu7.a`, and the handlers recycle the bitmap and rethrow. None of them touches the file on disk. So a failed save leaves a truncated or zero-length PNG under the real name.

That leftover does two kinds of damage. Anything that later loads the target gets a corrupt image. Worse, the next attempt to save to the same path draws the grid again, then hits `target.exists()` and throws the IllegalArgumentException before writing anything. The guard against overwriting turns one transient failure into a permanent one for that path.

Take a 100 by 50 grid. The scale is min(5.12, 10.24, 12) = 5.12, so the bitmap is 512 by 256. Say compress returns false because the disk is full. Today the target exists afterwards with whatever was flushed, often zero bytes. A retry after space is freed throws at the existence check. With the fix, the only file touched during the write is a sibling scratch file. It is deleted on that failure and the target never appears, so the retry draws again and succeeds.

One obvious option is to keep writing to the target and delete it in every failure handler. That is smaller, but it leaves a window where a reader sees a half-written PNG under the final name. It also does nothing about the gap between `target.exists()` and `new FileOutputStream(target)`. That constructor truncates whatever appeared there in the meantime, so the "never overwritten" promise does not actually hold. Deleting the target on failure in that race would even remove a file this branch never wrote.

So I write to a scratch file in the same directory, created with `File.createTempFile` under the already validated parent. Compress and sync into it as before, close it, and only then give it the final name with `Files.move`. Being in the same directory keeps the move a rename on one file system. Calling `Files.move` without `REPLACE_EXISTING` makes it fail with FileAlreadyExistsException if the target has appeared since the check, which is exactly the never-overwrite rule. `Files` and `Path` are already imported. The only new import is `java.nio.file.FileAlreadyExistsException`.

For callers, that race should look like the existing "target already exists" case, so I catch FileAlreadyExistsException around the move. It deletes the scratch file, recycles the bitmap, and throws an IllegalArgumentException with the same message string as the early check, copied exactly. Every other failure after the scratch file exists deletes the scratch file and rethrows the original throwable unchanged. That covers compress returning false, sync, close and the move itself, so the exception types and messages callers see today stay as they are.

The scratch name needs care because `createTempFile` rejects prefixes shorter than three characters. I build it as a dot, the target's name and another dot, with a ".part" suffix. The leading dot keeps it out of casual listings, and the target's name makes a leftover easy to trace. A target named "a" gives ".a.", which is long enough. A parent always exists at that point because the branch already threw when `getParentFile()` returned null.

The existing checks stay in their order. The cancellation check via `fx2.b` still runs before any file is touched, because the scratch file is created after it. The parent and existence check still runs first and still throws the same exception, so the common case fails fast before any bytes are written. Opening the stream on the scratch file sits in its own small try that deletes the scratch file if opening fails. The outer handler then recycles the bitmap as before.

Definite assignment works the same way it does for `stream` today. The scratch `File` is declared next to `stream` before the first try. It is assigned inside that try, and every catch in that try ends in a throw, so both are definitely assigned afterwards.

The compress-and-sync failure path keeps its shape. `eu7.a` still receives the stream and the failure, and the inner catch still recycles the bitmap whichever throwable escapes, but it now also deletes the scratch file first. The close block widens to cover the move, since a failed rename is just as much a failed save.

On success the bitmap is still recycled after the stream has closed, and now also after the rename. I adjust that closing comment so it stays true. I also rewrite the comment above the existence check: it currently ties the no-overwrite promise to that check alone, while after the change the move enforces it too.

One edge remains. If the process dies mid-write, a ".part" file can stay in the parent directory. That is still better than a corrupt file under the real name, since it does not block retries or mislead readers. Whatever scans that directory probably filters by the expected names, but that still has to be checked.

A test should pin down four things. First, when compress fails, the target does not exist afterwards and the parent holds no ".part" file. Second, a second save to the same path after such a failure succeeds. Third, when the target is created between the check and the move, the original file is untouched and the save throws the IllegalArgumentException. Fourth, a successful save produces a decodable PNG of the expected size, 512 by 256 for the 100 by 50 grid and 120 by 120 for a 10 by 10 grid.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -277,6 +278,7 @@
                // width, still yields a valid bitmap.
                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
                      Bitmap.Config.ARGB_8888);
+               File partial;
                FileOutputStream stream;
                try {
                   Canvas canvas = new Canvas(bitmap);
@@ -306,12 +308,20 @@
                   fx2.b(context);
                   File parent = target.getParentFile();
                   // Fails when the target has no parent, when the parent is not a directory and
-                  // cannot be created, or when the target already exists, so an existing file is
-                  // never overwritten.
+                  // cannot be created, or when the target already exists. This is the early
+                  // check; the final move below also refuses to replace an existing file.
                   if (parent == null || !parent.isDirectory() && !parent.mkdirs() || target.exists()) {
                      throw new IllegalArgumentException("\u65e0\u6cd5\u4fdd\u5b58\u6062\u590d\u540e\u7684\u7f29\u7565\u56fe\u3002");
                   }
-                  stream = new FileOutputStream(target);
+                  // The PNG is written to a sibling scratch file first, so a failed write never
+                  // leaves a partial file under the target name that would block a retry.
+                  partial = File.createTempFile(".".concat(target.getName()).concat("."), ".part", parent);
+                  try {
+                     stream = new FileOutputStream(partial);
+                  } catch (Throwable failure) {
+                     partial.delete();
+                     throw failure;
+                  }
                } catch (Throwable failure) {
                   bitmap.recycle();
                   throw failure;
@@ -325,22 +335,33 @@
                   stream.getFD().sync();
                } catch (Throwable failure) {
                   try {
-                     // eu7.a receives the stream together with the failure, and the bitmap is
-                     // recycled whichever throwable finally escapes.
+                     // eu7.a receives the stream together with the failure; the scratch file is
+                     // deleted and the bitmap is recycled whichever throwable finally escapes.
                      eu7.a(stream, failure);
                      throw failure;
                   } catch (Throwable rethrown) {
+                     partial.delete();
                      bitmap.recycle();
                      throw rethrown;
                   }
                }
                try {
                   stream.close();
+                  // Only a complete, synced file takes the target name. Without REPLACE_EXISTING
+                  // the move fails if the target appeared after the early check, so an existing
+                  // file is never overwritten.
+                  Files.move(partial.toPath(), target.toPath());
+               } catch (FileAlreadyExistsException taken) {
+                  partial.delete();
+                  bitmap.recycle();
+                  throw new IllegalArgumentException("\u65e0\u6cd5\u4fdd\u5b58\u6062\u590d\u540e\u7684\u7f29\u7565\u56fe\u3002");
                } catch (Throwable failure) {
+                  partial.delete();
                   bitmap.recycle();
                   throw failure;
                }
-               // On success the bitmap is recycled only after the stream has closed.
+               // On success the bitmap is recycled only after the stream has closed and the file
+               // has been moved to the target name.
                bitmap.recycle();
                return unit;
             }
